Screens that listen for the application's "status" broadcast only learn that something changed. The intent has no extras, so each receiver must read the public flags back from the application and guess which event happened. A screen opened after the last broadcast cannot find out the current state at all. The flags can also contradict each other: once a server is not found, serverNotFound stays true even after a later attempt connects. The broadcast should say what happened, carry the toast text and the flags, and be available on demand. The flags should describe the latest attempt.

The application announces connection changes with broadcastStatus, which builds an Intent whose action is "status" and sends it with nothing else. Its own doc comment says so: the state lives only in the public fields connected, noConnectionSelected and serverNotFound. Each branch of run shows a toast and calls broadcastStatus. Those branches are the established connection, the closed connection, a server that cannot be reached, a bad connection that throws IllegalArgumentException, and no chosen connection. The toast text says which branch ran. The broadcast does not.

A receiver therefore has to do two things. It needs a reference to the application to read the flags. It also has to infer the event from a mix of booleans that were never meant to be read together. Some events cannot be told apart that way. The "Error" branch sets no flag, so to a receiver it looks the same as whatever state came before.

serverNotFound has a second problem. run sets it to true when open throws an IOException, and nothing ever sets it back to false. After one failed attempt and one good one, the application reports connected true and serverNotFound true at the same moment. Once those flags travel inside the broadcast, that contradiction goes with them. I want each run to describe only its own attempt, so I clear serverNotFound as run begins. The failure branch then sets it again when it applies. noConnectionSelected already works this way: run sets it to false when a connection exists and to true in the else branch.

For the broadcast, I keep the action "status" exactly as it is. Existing receivers match on that action, and adding extras does not change what they match. I publish the action and the extra keys as public static final String constants, so other classes need not copy literals.

The extras are "state", "message", "connected", "noConnectionSelected" and "serverNotFound". The state is a short string that names which branch ran last. The values are "idle" before any attempt, then "connected", "closed", "server_not_found", "no_connection" and "error". The message is the same text as the toast. I use strings for the state rather than an enum or ints. Strings are readable in any receiver, travel in an Intent without extra work, and match how the action itself is named.

I considered one helper that records the state, shows the toast and broadcasts, and have run call it everywhere. That would change the order of calls in the "Error" branch, which today broadcasts first and then shows the toast. It would also move the toast relative to the flag writes in the other branches. I would rather not reorder anything. So the helper, setStatus, only records the state and the message in two volatile fields. run calls it just before the toast of each branch and keeps its own showToast, flag and broadcastStatus calls in their current order.

The fields are volatile because run writes them on the worker thread. They may be read from the main thread through the new getters or through getStatusIntent. The boolean flags are written on the worker thread too. broadcastStatus reads them on that same thread, so the extras it sends match what run just set.

A screen that starts after the last broadcast also needs the state, and a sticky broadcast is not a good tool on current Android. So broadcastStatus builds its intent through a new public getStatusIntent. Any activity can call that method to receive the same intent the last broadcast would have carried. I also add two small getters, getLastState and getLastMessage, for callers that want one value without unpacking an Intent.

The extras read the public flags at the moment the intent is built. In every branch of run the flags are written before broadcastStatus is called. The one exception is the "Error" branch, which writes no flag, so its extras show the flags as they stand. Those are noConnectionSelected false, set at the top of that branch, and serverNotFound false, cleared as run began. connected is probably false there as well. Every earlier run that set it true also set it false again before returning unless an IllegalArgumentException ended its receive loop, run is synchronized, and connected is only ever set true after open succeeds.

Take a first attempt that fails to reach the server, followed by a second attempt that succeeds. Today the first attempt ends with a "status" intent without extras and serverNotFound true. The second ends with another bare intent, connected true and serverNotFound still true. With the new lines, the first broadcast carries state "server_not_found", message "Server Not Found", serverNotFound true and connected false. The second carries state "connected", message "Connection Established", connected true and serverNotFound false.

A second example is the case where no connection is chosen. Today the only broadcast is the bare intent, with noConnectionSelected true and connected false. Afterwards the broadcast carries state "no_connection", message "Please Choose a Connection", noConnectionSelected true and serverNotFound false. That last value differs from today only when an earlier attempt had failed.

Before any call to run, getStatusIntent returns state "idle", a null message and the flags at their defaults. autoConnect is true but is not part of the extras. It does not describe a connection state, and the activity changes it directly.

The comments have to match. The class header says changes are announced by the broadcast plus the flags, and the broadcastStatus comment says there are no extras. Both become false and need new wording. The doc comment on run should also mention that each run starts by clearing serverNotFound.

Nothing else in the file changes. sendCommand, disconnect, the listener handling, the ad logic and the toasts keep their behaviour, and every existing caller compiles unchanged. One change is visible to callers: serverNotFound now goes back to false when a new attempt starts.

A test should check three things. First, for each of the five outcomes of run, the extras carry the right state and message. Second, a failed attempt followed by a successful one leaves serverNotFound false in the second broadcast. Third, getStatusIntent returns action "status" with the same extras as the last broadcast, and "idle" before run has ever executed.

@@ -4,8 +4,9 @@
  * interstitial ads. Adding a listener while no channel is open starts run on a new thread. run
  * opens the active connection from ConnectionManager, stores the channel in channels[0], and
  * passes commands to listeners until the receive loop ends with an exception. Changes are
- * announced by a "status" broadcast plus the public flags; the static fields are created in
- * onCreate, which must run first.
+ * announced by a "status" broadcast whose extras carry the latest state, its message and the
+ * public flags; getStatusIntent returns the same intent on demand. The static fields are
+ * created in onCreate, which must run first.
  */
 package com.selrilor.completecontrol.ads.wifi.app;
 
@@ -36,6 +37,31 @@
      */
     public boolean autoConnect = true, noConnectionSelected = false, serverNotFound = false,
             muted, connected;
+    /**
+     * Action of the status broadcast and the keys of its extras. Receivers that only match the
+     * action keep working; the extras repeat the public flags and name the latest state.
+     */
+    public static final String ACTION_STATUS = "status";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_CONNECTED = "connected";
+    public static final String EXTRA_NO_CONNECTION_SELECTED = "noConnectionSelected";
+    public static final String EXTRA_SERVER_NOT_FOUND = "serverNotFound";
+    /**
+     * Values of the state extra: idle before any attempt, then one per outcome of run.
+     */
+    public static final String STATE_IDLE = "idle";
+    public static final String STATE_CONNECTED = "connected";
+    public static final String STATE_CLOSED = "closed";
+    public static final String STATE_SERVER_NOT_FOUND = "server_not_found";
+    public static final String STATE_NO_CONNECTION = "no_connection";
+    public static final String STATE_ERROR = "error";
+    /**
+     * Latest state and the toast text that went with it; written by run on the worker thread
+     * and read from any thread.
+     */
+    private volatile String lastState = STATE_IDLE;
+    private volatile String lastMessage = null;
     public Toast toast;
     public InterstitialAd interstitial;
     private Handler handler;
@@ -141,13 +167,43 @@
     }
 
     /**
-     * The broadcast has action "status" and no extras, so the state itself is only in the public
-     * fields.
+     * The broadcast has action "status" and carries the latest state, its message and the public
+     * flags as extras, so receivers need not read the fields back from the application.
      */
     public void broadcastStatus(){
+        sendBroadcast(getStatusIntent());
+    }
+
+    /**
+     * Builds the same intent the status broadcast sends, so a screen that starts after the last
+     * broadcast can still read the current state.
+     */
+    public Intent getStatusIntent(){
         Intent intent = new Intent();
-        intent.setAction("status");
-        sendBroadcast(intent);
+        intent.setAction(ACTION_STATUS);
+        intent.putExtra(EXTRA_STATE, lastState);
+        intent.putExtra(EXTRA_MESSAGE, lastMessage);
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        intent.putExtra(EXTRA_NO_CONNECTION_SELECTED, noConnectionSelected);
+        intent.putExtra(EXTRA_SERVER_NOT_FOUND, serverNotFound);
+        return intent;
+    }
+
+    public String getLastState(){
+        return this.lastState;
+    }
+
+    public String getLastMessage(){
+        return this.lastMessage;
+    }
+
+    /**
+     * Records the state and message that the next status broadcast carries; run calls it before
+     * the toast of each outcome, without changing the order of its other calls.
+     */
+    private void setStatus(String state, String message){
+        lastState = state;
+        lastMessage = message;
     }
 
     /**
@@ -189,9 +245,11 @@
 
     /**
      * Connection worker started from addListener; it is synchronized on the app, so only one run
-     * executes at a time.
+     * executes at a time. Each run clears serverNotFound first, so the flags describe only the
+     * latest attempt.
      */
     public synchronized void run(){
+        serverNotFound = false;
         CommandChannel channel = null;
         com.selrilor.completecontrol.ads.wifi.connection.Connection connection =
                 this.connectionManager.getActiveConnection();
@@ -207,6 +265,7 @@
                         channels[0] = channel;
                     }
                     try {
+                        setStatus(STATE_CONNECTED, "Connection Established");
                         showToast("Connection Established");
                         connected = true;
                         broadcastStatus();
@@ -230,6 +289,7 @@
             } catch(IOException e){
                 //Ignore
             } catch(IllegalArgumentException ia){
+                setStatus(STATE_ERROR, "Error");
                 broadcastStatus();
                 showToast("Error");
                 return;
@@ -237,6 +297,7 @@
             // channel is still null only when open threw an IOException; otherwise a connection
             // was made and has now ended.
             if(channel == null){
+                setStatus(STATE_SERVER_NOT_FOUND, "Server Not Found");
                 showToast("Server Not Found");
                 serverNotFound = true;
                 broadcastStatus();
@@ -246,6 +307,7 @@
                     removeListener(null);
                     s--;
                 }
+                setStatus(STATE_CLOSED, "Connection Closed");
                 showToast("Connection Closed");
                 connected = false;
                 broadcastStatus();
@@ -253,6 +315,7 @@
         } else{
             // With no active connection chosen, this path reports through the toast, the flags and
             // the status broadcast without opening any channel.
+            setStatus(STATE_NO_CONNECTION, "Please Choose a Connection");
             showToast("Please Choose a Connection");
             connected = false;
             noConnectionSelected = true;
